LAS files that declare WRAP YES in their ~V section are read wrongly. Such a file spreads each depth's values over several lines, but every line becomes a row of its own, so curve values turn up as depths and the curves are useless. Wrapped files should give one row per depth with all its values in the right columns. When a record has too few or too many fields, the file should be reported as having a format problem, and the records after it should still line up wherever possible. Unwrapped LAS files and text tables must read as they do now.

The data branch of readLAS takes every line in the ~A section, splits it on spaces or commas, and hands the result straight to addRecord together with the number of ~C curves. One line is therefore always one row. That holds for an unwrapped LAS file, but LAS 2.0 also has a wrapped form, announced by a WRAP line in the ~V section. There the depth stands on a line of its own and the values follow on as many lines as they need.

Nothing in the reader notices that announcement. Header lines are only looked at when the section is W or C, and the comment at the section switch says outright that ~V lines are ignored. So the information that would tell the two forms apart is thrown away before the data is reached.

Take a file with six ~C curves, the depth included, whose data section reads "100.0", then "1 2 3", then "4 5". Today that makes three calls to addRecord, and since the first field of each call is taken as the depth, I get rows at depths 100.0, 1.0 and 4.0. The first has no values at all, and the others carry values shifted into the wrong columns. The format flag goes up because the rows have too few fields, but the user still only has nonsense to load.

This matters beyond the reader itself. Both the sample lithology import and the interval matching dialog take each row's depth and convert it to metres, so a gamma ray reading posing as a depth would go straight into well data. DialogCurves does check hasformatException first, which helps, but a warning doesn't make a perfectly valid wrapped file readable.

The first half of the work is small: let header parsing run for section V as well, and treat a WRAP line whose data starts with Y, in any case, as switching wrapped mode on. The parsing of mnemonic, units and data already fits a line such as "WRAP. YES : multiple lines", which gives empty units and data "YES". The V case needs its own branch ahead of W, because the final else adds a curve header, and version lines must never end up there.

The second half is joining the lines. The obvious way is to collect fields until there are as many as curves, emit a record and start over. With "100.0", "1 2 3" and "4 5" that works: one row at 100.0 with the values 1 to 5 and no format flag. But it is fragile. One missing value shifts every later field, and when the shifted fields happen to fill a record exactly, the result is wrong without any sign of it.

The shape of the lines offers a way back into step. In the wrapped form the depth is alone on its line, so a line with several fields can't begin a record. I therefore keep the current record open even after it is full, and only decide when a line arrives that no longer fits. If that line has a single field, it is the next depth and the open record is closed as it stands. If it has several fields, the last line that held a single field was most likely the next depth, so the record is cut just before it and the remainder carries on.

A short record shows the difference. With the same six curves, suppose the lines are "100.0", "1 2 3 4", "101.0", "1 2 3 4" and "5", the last value at 100.0 being absent. After "101.0" the open record holds six fields and looks complete. The next line has four fields, so the cut falls before "101.0". The row at 100.0 goes to addRecord with five fields and raises the flag, and 101.0 then gathers its values 1 to 5 correctly. Plain counting would have stored 101.0 as a curve value and read the next row at depth 1.0.

Some writers probably declare wrapping but put values behind the depth on the first line. I let the first data line settle which form applies. If it holds several fields, a line that doesn't fit the open record simply starts the next one. That also covers a file that says YES yet writes each full record on one line: every new line overflows the previous record, and the rows come out one per line.

Too many fields is the opposite fault. If values overflow in a file with lone depths and there is no single-field line to cut at, the surplus stays in the open record until the next depth comes, and closing it sets formatException. I rely on addRecord using only as many fields as there are columns, which its column count argument suggests. The comment on formatException has to mention this case, since the only wrong field count it currently speaks of is too few fields.

The last record has no following line to close it, so once the loop ends whatever is still gathered must be handed over. If the file breaks off halfway through a record, that goes to addRecord as a short row and raises the flag just as any short row does. For unwrapped files nothing has been gathered, and that step does nothing.

Joining needs to know how many columns there are. If data comes before any ~C line the count is zero and there is no record length to aim for, so I keep the direct call to addRecord in that case, which leaves the existing comment about such lines true. Unwrapped files take the same direct call with the same arguments as before, and readText isn't involved at all.

There are limits I accept. Where every line holds a single field, as in a file with one curve besides the depth, a missing value can't be told from the shape of the lines. A record that normally ends in a lone value can also mislead the cut once its following depth is missing, though the flag still goes up then. Guessing from the depth step would catch more, but it would bring in assumptions about spacing that logs don't always meet. I keep the joining state in a private inner class so readLAS stays a plain pass over the lines and both paths share addRecord for parsing.

Tests should pin down the clean example, expecting one record with five values and hasformatException false, and the short one, expecting rows at 100.0 and 101.0 with the flag set. I would add a record with surplus values followed by a good one, a file cut off in its last record, and one that declares YES with the depth and values sharing a line. A file with WRAP NO should give the same rows as the same file without a WRAP line.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole log file into memory in the constructor and offers its curve headers and depth
  * rows. The file is read as LAS when any trimmed line starts with '~', otherwise as a delimited
- * text table; both readers pass each data line to addRecord, which parses the first field as the
+ * text table; both readers end in addRecord, to which the lines of a wrapped LAS file come joined
+ * into whole records by WrappedRecord and all others one by one. It parses the first field as the
  * depth and the rest as values, turning the null value and fields that are not numbers into NaN.
  * headers never holds the depth column, so value index i of a LogValue matches headers.get(i).
  * parseCurve then turns one column into a Curve, leaving out missing values and thinning depths
@@ -75,6 +76,62 @@
         /** Value of curve i (0 is the first column after the depth). */
         public double getValue(int i) {
             return values[i];
+        }
+    }
+
+    /**
+     * Joins the data lines of a wrapped LAS file into whole records. Such a file has the depth on
+     * a line of its own and the values on as many following lines as they need. Files with values
+     * behind the depth are read as well; the first data line tells which form is used.
+     */
+    private class WrappedRecord {
+
+        /** Fields of the record still open, depth first. */
+        private final List<String> fields = new ArrayList<>();
+        private boolean started;
+        private boolean depthAlone;
+        /** Index in fields of the last single-field line after the first line, 0 when none. */
+        private int lastSingle;
+
+        void add(String[] parts, int nColumns) {
+            if (!started) {
+                started = true;
+                depthAlone = parts.length == 1;
+            }
+            // A full record stays open until a line comes that no longer fits, because only that
+            // line shows whether the record really ended where it was full.
+            if (!fields.isEmpty() && fields.size() + parts.length > nColumns) {
+                if (!depthAlone || parts.length == 1) {
+                    close(fields.size(), nColumns);
+                } else if (lastSingle > 0) {
+                    // A line of several fields cannot start a record when depths stand alone, so
+                    // the last single field was the next depth and the open record is short.
+                    close(lastSingle, nColumns);
+                }
+                // Otherwise the line is surplus; it is flagged when the record is closed.
+            }
+            if (parts.length == 1 && !fields.isEmpty()) {
+                lastSingle = fields.size();
+            }
+            fields.addAll(List.of(parts));
+        }
+
+        /** Hands over the last record, which no following line has closed. */
+        void finish(int nColumns) {
+            if (!fields.isEmpty()) {
+                close(fields.size(), nColumns);
+            }
+        }
+
+        /** Makes a record of the first count fields and keeps the others for the next one. */
+        private void close(int count, int nColumns) {
+            if (count > nColumns) {
+                formatException = true;
+            }
+            List<String> done = fields.subList(0, count);
+            addRecord(done.toArray(new String[0]), nColumns);
+            done.clear();
+            lastSingle = 0;
         }
     }
 
@@ -93,8 +150,8 @@
      */
     private double nullValue = -999.25;
     /**
-     * Set and never cleared: when a row has no numeric depth, a row has too few fields, or the
-     * NULL value cannot be parsed.
+     * Set and never cleared: when a row has no numeric depth, a row has too few fields, a record
+     * of a wrapped LAS file has too many, or the NULL value cannot be parsed.
      */
     private boolean formatException;
 
@@ -120,6 +177,8 @@
     private void readLAS(List<String> lines) {
         char section = ' ';
         List<CurveHeader> all = new ArrayList<>();
+        boolean wrapped = false;
+        WrappedRecord wrappedRecord = new WrappedRecord();
         for (String raw : lines) {
             String l = raw.trim();
             if (l.isEmpty() || l.startsWith("#")) {
@@ -127,11 +186,11 @@
             }
             if (l.startsWith("~")) {
                 // The section is the upper-cased letter after '~', so "~Well" and "~W" both give
-                // 'W'; lines of other sections, such as ~V or ~P, are ignored.
+                // 'W'; lines of sections not handled below, such as ~P, are ignored.
                 section = l.length() > 1 ? Character.toUpperCase(l.charAt(1)) : ' ';
                 continue;
             }
-            if (section == 'W' || section == 'C') {
+            if (section == 'V' || section == 'W' || section == 'C') {
                 int dot = l.indexOf('.');
                 // Header lines have the form MNEM.UNITS DATA : DESCRIPTION; the first '.' ends the
                 // mnemonic, the last ':' starts the description, and lines with no '.' are
@@ -148,7 +207,13 @@
                 String units = rest.isEmpty() || Character.isWhitespace(rest.charAt(0)) ? "" : rest.split("\\s+")[0];
                 String data = rest.substring(Math.min(rest.length(), units.length())).trim();
                 String descr = colon > dot ? l.substring(colon + 1).trim() : "";
-                if (section == 'W') {
+                if (section == 'V') {
+                    // "WRAP. YES" means that the values of one depth run over several lines; the
+                    // other version lines are not needed.
+                    if (mnem.equalsIgnoreCase("WRAP")) {
+                        wrapped = data.toUpperCase().startsWith("Y");
+                    }
+                } else if (section == 'W') {
                     if (mnem.equalsIgnoreCase("STRT")) {
                         // STRT units starting with F mean feet; anything else, none included,
                         // means metres.
@@ -167,9 +232,17 @@
                 // Fields are split on runs of spaces or commas; the count expected comes from the
                 // ~C lines read so far, depth included, so data lines read before any ~C line get
                 // no values.
-                addRecord(l.split("[\\s,]+"), all.size());
-            }
-        }
+                String[] parts = l.split("[\\s,]+");
+                // Without any ~C line the length of a record is unknown, so nothing is joined.
+                if (wrapped && !all.isEmpty()) {
+                    wrappedRecord.add(parts, all.size());
+                } else {
+                    addRecord(parts, all.size());
+                }
+            }
+        }
+        // Does nothing unless lines of a wrapped file are still waiting.
+        wrappedRecord.finish(all.size());
         // The first ~C curve is the depth and is left out of headers.
         for (int i = 1; i < all.size(); i++) {
             headers.add(all.get(i));
